The trace log is emptied only when the logger is first created, and within one app session it grows without any bound. Every insertLog call appends another encoded line, so a chatty session or a long-lived process can fill the cache directory with a single ever-growing file. Callers need a way to cap the size of this file. When the next line would push it past the cap, the file should start over so it keeps the most recent lines. Without a cap set, behaviour must stay exactly as it is now.

Right now the file is deleted and recreated once, in the private constructor. From then on insertLog opens the streams in append mode whenever they are null. That happens on the first call and again after the idle timer has closed them. Each line is Base64-encoded and written to the end. Nothing ever measures how much has been written, so the file only shrinks when a new LogFile instance is built. Because the instance is a lazily created singleton, that is once per process. A process that logs steadily for hours ends up with an arbitrarily large file in the cache directory.

The wanted behaviour is an optional ceiling. A caller sets a maximum size in bytes. When the next encoded line would take the file past that size, the file is emptied and the line is written at the start. The cap is off by default, with zero or less meaning no limit. That way every existing caller keeps today's unlimited append behaviour, and nothing that reads the file sees a different format. Lines stay Base64-encoded, one after another, exactly as now.

To know the current size I keep a running counter, writtenBytes, next to the streams. The constructor always starts with a freshly created, empty file when fileExist becomes true, so zero is the correct starting value. The counter does not need resetting when the timer closes the streams. The reopen in insertLog uses append mode, so the file on disk and the counter stay in step across idle periods. I considered asking the File for its length before every write instead. The BufferedOutputStream holds data until flush, the length check would cost a filesystem call per line, and the counter is exact because every write goes through this one synchronized method. So the counter wins.

The check goes in the branch that already writes: fileExist is true and the encoded string is not empty. I take the bytes of encodeString once, compare writtenBytes plus their length against maxFileSize, restart the file if needed, then write, flush and add the length to the counter. The check also requires writtenBytes to be above zero. A single line larger than the whole cap is then written into an empty file rather than triggering a pointless truncate-and-rewrite on every call. Such a line leaves the file over the cap until the next write resets it. I accept that because dropping the newest line would be worse for a trace log.

Restarting gets its own private helper, restartLogFile. It captures the current streams and nulls the fields first, then closes the old ones. Closing the BufferedOutputStream also closes the FileOutputStream under it, and the FileOutputStream is closed directly only if the buffered one is missing. A failed close is only logged. It then opens a new FileOutputStream with append set to false, which truncates the file, wraps it in a BufferedOutputStream and zeroes writtenBytes. Nulling the fields before closing matters. If opening the new stream throws, the fields are left null instead of pointing at closed streams. The exception falls into insertLog's existing empty catch, and the next call reopens in append mode as it does today. In that failure case writtenBytes keeps its old, large value, so the following write simply attempts the restart again. That is harmless.

The setter is a public synchronized method on the instance, setMaxFileSize(long). Callers reach it through getInstance, like insertLog. Making it synchronized on the instance means the new limit is seen consistently by the next insertLog, which holds the same lock. If the limit is lowered below the current size, nothing happens immediately. The next write notices that writtenBytes plus the line exceeds the cap and starts the file over. That is enough, and it avoids truncating from a method that otherwise never touches the streams.

The idle timer is left alone. Its task still closes and nulls both fields on the timer thread. restartLogFile only ever runs inside insertLog after stopTimer and startTimer have re-armed the timer, which is the same window in which today's code writes. It adds no new interaction with the timer beyond what the existing write already has.

Here is an example. Take level D, tag Net and content ok. The formatted line is a 23-character timestamp followed by " D Net:ok" and a newline, which is 33 UTF-8 bytes. Its Base64 form is probably 44 bytes, assuming the encoder emits no line breaks. With a cap of 1000 and writtenBytes at 980, the present code appends and the file reaches 1024 bytes. With the new lines, 980 + 44 exceeds 1000, so the file is truncated and holds just those 44 bytes, and writtenBytes becomes 44. With no cap set, maxFileSize is 0, the condition is false, and the file grows to 1024 exactly as today.

A test should pin down four things. With no cap, several writes accumulate in the file. With a cap, the file never holds more than the cap plus at most one oversized line, and after a reset it starts with the newest line. A line larger than the cap written into an empty file is kept rather than dropped. Writes that straddle an idle timeout, where the timer closes the streams in between, keep the counter accurate, so the reset happens at the right moment.

The class header comment also describes the file's lifecycle, so it gets a sentence about the optional cap. The comment would otherwise claim the file is only ever reset by the constructor.

@@ -4,7 +4,8 @@
  * in fileExist whether writing may go ahead. insertLog resets an idle timer before each write and
  * reopens the append streams if a timeout closed them. The timer task closes both streams
  * WRITE_TIMEOUT ms after the last write, so a burst of calls shares one open file and a quiet
- * period releases it.
+ * period releases it. An optional size cap, set through setMaxFileSize, empties the file and starts
+ * it over whenever the next line would take it past the cap; without a cap the file only grows.
  */
 package com.kr.android.common.log.file;
 
@@ -39,6 +40,16 @@
     private static final String LOG_FILE_PATH = AppGlobals.getApplication().getCacheDir().getPath()
             + File.separator + "kr_trace.log";
     private final long WRITE_TIMEOUT = 200;
+    /**
+     * Largest size in bytes the log file may reach before it is started over; 0 or less means no
+     * limit, which is the default.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Bytes written to the current file. The constructor starts from an empty file and reopening
+     * uses append mode, so this matches the file on disk.
+     */
+    private long writtenBytes = 0;
     private FileOutputStream fileOutputStream;
     private BufferedOutputStream outputStream;
     /**
@@ -82,6 +93,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Caps the log file size in bytes. When the next line would exceed the cap the file is emptied
+     * and the line is written at its start. Pass 0 or less to remove the cap.
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
     // Each log line is written Base64-encoded.
     public synchronized void insertLog(String level, String tag, String content) {
         try {
@@ -102,12 +121,40 @@
                 String encodeString = CodeUtils.
                         encodeBase64String(formatLogString.getBytes(StandardCharsets.UTF_8));
                 if (fileExist && !TextUtils.isEmpty(encodeString)) {
-                    outputStream.write(encodeString.getBytes());
+                    byte[] data = encodeString.getBytes();
+                    // A line larger than the whole cap still goes into an empty file rather than
+                    // being dropped.
+                    if (maxFileSize > 0 && writtenBytes > 0
+                            && writtenBytes + data.length > maxFileSize) {
+                        restartLogFile();
+                    }
+                    outputStream.write(data);
                     outputStream.flush();
+                    writtenBytes += data.length;
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Empties the log file and reopens the streams at its start.
+    private void restartLogFile() throws IOException {
+        BufferedOutputStream oldStream = outputStream;
+        FileOutputStream oldFileStream = fileOutputStream;
+        outputStream = null;
+        fileOutputStream = null;
+        try {
+            if (oldStream != null) {
+                oldStream.close();
+            } else if (oldFileStream != null) {
+                oldFileStream.close();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "close logFile failed");
+        }
+        fileOutputStream = new FileOutputStream(LOG_FILE_PATH, false);
+        outputStream = new BufferedOutputStream(fileOutputStream);
+        writtenBytes = 0;
     }
 
     // Closes the streams once no log has been written for WRITE_TIMEOUT ms.
